The decimal input filter caps how many digits may follow the decimal point, but nothing caps the whole-number part. A field meant for an amount with two decimals still accepts "123456789012.50", and every screen has to validate the length separately after the fact. The filter should optionally refuse input that would make the part before the point longer than a configured number of digits. That covers typing, pasting and replacing a selection. Existing users who never set a limit must behave exactly as they do now.

Today `filter` first lets `DigitsKeyListener` strip anything that is not a digit or a point. It then handles a few special cases: empty replacements (deletions) pass straight through, a lone "." typed at position 0 becomes "0.", and a digit typed into a field holding exactly "0" is refused. After that come the decimal checks. The `dindex` loop looks for a point before `dstart`. If it finds one, the insertion lands in the fractional part and is judged against `digits`. The `sindex` loop then looks for a point inside the inserted text and checks that the fraction it creates fits. Nothing anywhere counts the digits in front of the point, so the integer part can grow without bound.

I want an optional limit that is off by default. I store it in a new `integerDigits` field initialised to 0, and treat 0 or any negative value as "no limit". The existing `setDigits(num)` call chain then keeps working and behaves identically, because with `integerDigits` at 0 the new check is skipped entirely. For configuration I mirror the existing fluent setter with `setIntegerDigits`, which returns `this`. I also add a two-argument constructor that takes both limits. It delegates to the no-arg constructor, so the `super(false, true)` setup stays in one place.

The check belongs after the `dindex` loop and before the `sindex` loop. When the `dindex` loop finds a point before the cursor, it returns early, and that is correct for this feature too. An insertion after the point cannot change the integer part, because `DigitsKeyListener` will not let a second point through when dest already has one. Every other insertion can lengthen the whole-number part. That includes text typed with no point in dest, text typed before an existing point, a pasted "12.5", and a selection that spans the point being replaced.

For the count itself, I could try to reason incrementally from `dstart`, `dend` and the position of the point in dest, as the fractional checks do. Those cases multiply quickly, though. The point may sit in dest after `dend`, inside the inserted source, or inside the replaced range, where it disappears. A small private helper is easier to trust. It builds the text the field would hold: dest up to `dstart`, then `source[start, end)`, then dest from `dend`. It returns the index of the first "." in that text, or the whole length if there is none. `StringBuilder.append(CharSequence, int, int)` does the slicing, so no new import is needed. The inputs are field-sized, so the allocation per keystroke does not matter.

Order matters in one respect. `source`, `start` and `end` have already been swapped for the parent's filtered result when it was non-null. The helper therefore sees the characters that will really be inserted, not the raw paste. Because the check sits after the early return for `startLength == 0`, deletions are never refused, even when dest already exceeds the limit. That is important: the user must always be able to shorten an over-long value.

Here is a concrete case with `integerDigits` set to 3. Dest is "123", the cursor is at 3, and the user types "4". Today dest is not "0", the `dindex` loop finds no point, `source` has no point, and "4" is accepted to give "1234". With the limit, the helper builds "1234", finds no point, and returns 4. Since 4 > 3, the filter returns "" and the keystroke is dropped. Typing "." in the same spot instead builds "123.", and the helper returns 3, which is not greater than 3, so the input passes. The `sindex` loop then computes 3 - 3 + 0 = 0 ≤ 2 and accepts it as before.

A selection that crosses the point shows why I build the whole result instead of counting. Take dest "12.5" with "2.5" selected (`dstart` 1, `dend` 4), and the user types "999". The result is "1999" with no point, so the integer length is 4 and the input is refused under a limit of 3. Counting only the inserted digits would have missed the "1" that stays in front.

Some behaviour stays untouched on purpose. The "." at position 0 still returns "0." before the new check runs. Its integer part is always a single "0", so it passes any limit of 1 or more. The refusal of a digit after a lone "0" also runs before the new check, so it is unaffected. If text already longer than the limit is in the field, edits after the point still go through the `dindex` branch and are allowed. Edits in front of the point are refused unless they are deletions or bring the part within the limit, which is reasonable.

Besides the field, setter, constructor, check and helper, the header comment describes the filter's rules and would become incomplete. I extend it with one sentence about the optional whole-number limit. The new Javadoc states that 0 or less means no limit, since that is the convention callers need to know.

A test should pin several cases. With the limit unset, "123456" stays accepted. With a limit of 3, typing a fourth digit into "123" is refused, while typing "." is accepted. Pasting "12.34" into an empty field with limits of 2 and 3 is accepted. Pasting "1234.5" into an empty field is refused by the integer limit. Replacing "2.5" in "12.5" with "999" is refused. Deleting from "12345" under a limit of 3 still works. A fractional keystroke such as "7" after "1.5" keeps following the existing `digits` rule no matter what the integer limit is.

Callers only ever constructed the filter and called `setDigits`, and both keep their signatures and results. The only visible additions are `setIntegerDigits` and the two-argument constructor. Existing screens see no difference until they opt in.

@@ -1,7 +1,8 @@
 /*
  * Input filter for a numeric text field that lets DigitsKeyListener keep only digits and a decimal
  * point, then limits how many digits may follow the point. A "." typed at the start becomes "0.",
- * and a digit typed after a lone "0" is refused.
+ * and a digit typed after a lone "0" is refused. Optionally it also limits how many digits may stand
+ * before the point.
  */
 package com.obnoria.module.utils;
 
@@ -20,9 +21,24 @@
      */
     private int digits = 2;
 
+    /**
+     * Digits allowed before the decimal point. 0 or less means no limit.
+     */
+    private int integerDigits = 0;
+
     public NumberDecimalFilter() {
         // Unsigned, with a decimal point allowed.
         super(false, true);
+    }
+
+    /**
+     * @param digits        digits allowed after the point
+     * @param integerDigits digits allowed before the point, 0 or less for no limit
+     */
+    public NumberDecimalFilter(int digits, int integerDigits) {
+        this();
+        this.digits = digits;
+        this.integerDigits = integerDigits;
     }
 
     /**
@@ -71,6 +87,10 @@
                         : "";
             }
         }
+        // No point lies before the cursor, so the insertion may lengthen the part before the point.
+        if (integerDigits > 0 && integerLength(source, start, end, dest, dstart, dend) > integerDigits) {
+            return "";
+        }
         int sindex = start;
         while (sindex < end) {
             if (source.charAt(sindex++) == '.') {
@@ -87,6 +107,18 @@
         return new SpannableStringBuilder(source, start, end);
     }
 
+    /**
+     * Length of the part before the point in the text the field would hold after the insertion.
+     */
+    private int integerLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        int point = result.indexOf(".");
+        return point < 0 ? result.length() : point;
+    }
+
 
 
     /**
@@ -97,5 +129,14 @@
         return this;
     }
 
+    /**
+     * Limits how many digits may stand before the decimal point. 0 or less removes the limit.
+     * Returns this so the call can be chained.
+     */
+    public NumberDecimalFilter setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
+        return this;
+    }
+
 
 }
